When a CSV export also includes referenced or referencing tables, every table becomes an entry in one archive, and each entry is named straight from a table label. The static reference table is always named "Reference". Two related tables with the same label, a related table that shares the main table's label, or a second reference entry therefore all get the same entry name. A label containing characters such as "/" or ":" is used as the name as it stands. Every table in the archive should get its own distinct, file-safe entry name, and ordinary labels should stay as they are.

When either related-table flag is set, createTargetTables turns the main table into an archive entry named after its label. That label is resolved through the option's session and passed to CSVUtil.createTargetTableInZipFile. addMoreTableMapping then hands two builders to RelatedTableExport. createTableMappingForRelatedTable calls CSVTargetTableSpec.newBuilderForArchive with the related table's own label. createReferenceTableMapping calls it with the literal "Reference", and its comment says each call writes an entry with that name. All of these write into the same file from executionOption.getFile(). Nothing in the class checks whether a name is already in use, and no label is cleaned before it becomes an entry name.

That breaks in several realistic cases. A table that references itself, such as an "Employee" table with a manager foreign key, probably shows up as its own related table. It would then produce a second "Employee" entry beside the main one. Two different tables in different data models can share a label like "Country". If RelatedTableExport asks for the reference mapping more than once, each call writes another "Reference". An archive with duplicate entry names is at best confusing, and extracting it into one folder can overwrite one entry with another, so data is lost. A label such as "Import/Export" is also a problem. The slash probably turns into a directory level inside the archive, and characters like ":" or "?" cannot be extracted on some file systems.

The fix belongs in this executor. It is the one place that decides the name of every entry in the archive, both the main one and the related ones. I want one naming routine that cleans a label and another that hands out a unique name per archive. All three naming sites should go through them.

For the cleaning step, I replace the characters that common file systems forbid with an underscore, and control characters too. Those characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Then I trim surrounding spaces. If the result is empty, or the label was null, I fall back to a neutral name, "Table". I keep this deliberately narrow, so that the usual labels with letters, digits, spaces, dots, dashes and accented characters pass through unchanged. I considered stripping trailing dots as well. The entry name probably gets an extension appended further down, so a trailing dot is harmless and stripping it would only alter ordinary labels like "Sales Inc.".

For uniqueness, I keep a set of names already handed out for the archive being built. I compare them in lower case with Locale.ROOT, because two entries that differ only by case collide once extracted on a case-insensitive file system. When a name is taken, I append " (2)", " (3)" and so on until a free one is found. This is the familiar copy-naming convention, it stays readable, and it keeps the original label as a visible prefix.

The set has to live on the executor instance, because the two builders are called one by one through RelatedTableExport and get no shared context of their own. The open question is where to reset it. createTargetTables looks like the natural start of an export. But I cannot be sure it always runs before addMoreTableMapping on the same instance, and ExportCSVServiceHandler calls createTargetTables alone just to build a DTO. So I reset the set at the start of addMoreTableMapping, which is certainly the entry point for all related mappings. In the same place, I reserve the main table's entry name first, so no related or reference entry can take it.

The main table's name must be computed identically in createTargetTables and in addMoreTableMapping. Otherwise the reservation would not match the entry that is actually written. I put that computation in one static helper. It keeps the existing behaviour of resolving the label through executionOption.getSession() and then cleans it. createTargetTables now uses the helper for the archive case. The plain single-file case, with both flags false, is left exactly as it is.

As an example, take a main table "Employee" that references itself and also references a "Country" table, plus one reference entry. Today the archive receives "Employee", "Employee", "Country" and "Reference", and two entries clash. With the new lines, addMoreTableMapping reserves "employee" first. The self-referencing related table then gets "Employee (2)", "Country" stays "Country", and the reference entry stays "Reference". A main table labelled "Import/Export" with a related table "Region" gives "Import_Export" and "Region" instead of a path with a slash in it.

There is an ordering effect. The plain name goes to whichever entry asks first, and RelatedTableExport decides that order. So if a related table is itself labelled "Reference" and is mapped before the static reference table, the static one becomes "Reference (2)". I accept this: both entries survive, and the order is stable for a given configuration. Reserving "Reference" up front would instead rename the first reference entry, which is the more common case.

Callers notice only two differences. Entry names that used to collide now get a numbered suffix. In archive exports, labels are cleaned, so forbidden and control characters are replaced, surrounding spaces are trimmed and a blank or null label becomes "Table", and that also affects the label the main target table carries, which is what ExportCSVServiceHandler probably shows through createTargetTableDto. For ordinary labels, the names, the column headers and the field mapping stay the same. The headers are still built from field labels, not from the entry name.

Thread safety is not a new concern. Every use I know of creates a fresh executor per request or session. The set is cleared at the start of each run of related mappings, so reusing an instance for a second export does not carry names over.

Besides the three helpers and the field, I need imports for HashSet, Locale and Set. I also add constants for the reference base name, the fallback name and the forbidden characters, so that the literal "Reference" is defined in one place. The worked-case comment in createTargetTables and the two comments at the naming sites all describe the old naming and have to be updated, and the class header comment, which says nothing about how entries are named, has to state the new rule.

A test should pin down several cases. A self-referencing table yields the main entry plus a " (2)" entry. Two related tables that differ only in case get distinct names. Repeated reference mappings give "Reference" and then "Reference (2)". A label made only of forbidden characters becomes underscores, and a blank or null label becomes "Table". An export with both flags false still yields one plain CSV target whose name is unchanged.

@@ -4,6 +4,8 @@
  * be listed and numbered. When referenced or referencing tables are requested, the target becomes
  * an entry in an archive. The extra mappings added for related tables and the static reference
  * table each write one more CSV entry into that same archive file, using the option's getFile.
+ * Every archive entry name is cleaned of characters that file names cannot hold and is made unique
+ * within the archive, ignoring case, by appending a numbered suffix when a name is already taken.
  * Both the main export and the related tables keep only fields nested at most one level deep, and
  * every label and lookup goes through the session held by the base class.
  */
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class CsvTableExportExecutor
@@ -60,6 +65,28 @@
      * the same depth.
      */
     private static final FieldChecker<EBXBaseField> SOURCE_FIELD_CHECKER = field -> field.getNestedMultiLevel() <= 1;
+
+    /**
+     * Base name of the archive entry that holds the static reference table.
+     */
+    private static final String REFERENCE_ENTRY_NAME = "Reference";
+
+    /**
+     * Name used for an archive entry whose label is null or holds nothing once it is cleaned.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "Table";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. Each one is replaced by
+     * an underscore when a label becomes an archive entry name.
+     */
+    private static final String FORBIDDEN_ENTRY_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Entry names already given out for the archive being built. They are stored in lower case so
+     * that two labels differing only by case do not produce entries that clash once extracted.
+     */
+    private final Set<String> reservedEntryNames = new HashSet<>();
 
     public CsvTableExportExecutor( Session session )
     {
@@ -117,15 +144,15 @@
             throws DataIntegrationException
     {
         // Worked case: with both flags false, the result is one plain CSV file. With either flag
-        // true, the main table becomes an archive entry named after the table's label, so that the
-        // related CSVs can sit beside it.
+        // true, the main table becomes an archive entry named after the table's cleaned label, so
+        // that the related CSVs can sit beside it.
         if( !executionOption.isExportReferencedTables() && !executionOption.isExportReferencingTables() )
         {
             return Arrays.asList( new CSVTargetTable[] { CSVUtil.createTargetTable( executionOption ) } );
         }
-        // The label is resolved through the session of the option, not the executor's own session.
-        String tableLabel = executionOption.getTable().getTableOccurrenceRootNode().getLabel( executionOption.getSession() );
-        return Arrays.asList( new CSVTargetTable[] { CSVUtil.createTargetTableInZipFile( executionOption, tableLabel ) } );
+        // The entry name is the one addMoreTableMapping reserves before any related entry is named.
+        return Arrays.asList( new CSVTargetTable[] {
+                CSVUtil.createTargetTableInZipFile( executionOption, getMainEntryName( executionOption ) ) } );
     }
 
     @Override
@@ -153,6 +180,10 @@
     {
         // Hands over both private builders as callbacks. RelatedTableExport decides which related
         // tables are mapped, and in what order.
+        // Starts a fresh set of entry names for this archive and reserves the main table's entry
+        // first, so that no related table or reference entry can take its name.
+        reservedEntryNames.clear();
+        reserveEntryName( getMainEntryName( executionOption ) );
         RelatedTableExport
                 .addMappingForRelatedTable( executionOption, mappingSpec, this::createTableMappingForRelatedTable,
                         this::createReferenceTableMapping );
@@ -167,10 +198,11 @@
 
         List<String> referenceLabels = new ArrayList<>();
         referenceSourceTable.getTable().getFields().forEach( field -> referenceLabels.add( field.getLabel() ) );
-        // Each call writes an entry named "Reference" into the same archive file as the main
-        // export.
+        // Each call writes a reference entry into the same archive file as the main export. The
+        // first free name is "Reference"; a name already taken gets a numbered suffix.
         CSVTargetTableSpec targetTableSpec =
-                CSVTargetTableSpec.newBuilderForArchive( executionOption.getFile(), "Reference" )
+                CSVTargetTableSpec.newBuilderForArchive( executionOption.getFile(),
+                        reserveEntryName( REFERENCE_ENTRY_NAME ) )
                         .setColumnHeaders( referenceLabels )
                         .build();
         CSVTargetTable referenceTargetTable = CSVTargetTable.newInstance( targetTableSpec );
@@ -214,11 +246,12 @@
 
         List<String> fieldLabels = new ArrayList<>();
         sourceFields.forEach( field -> fieldLabels.add( field.getLabel() ) );
-        // Each related table becomes an archive entry named after its own label. The entry's
-        // headers are its kept field labels, so they line up with sourceFields.
+        // Each related table becomes an archive entry named after its own cleaned label, with a
+        // numbered suffix when that name is already taken. The entry's headers are its kept field
+        // labels, so they line up with sourceFields.
         CSVTargetTableSpec targetTableSpec =
                 CSVTargetTableSpec.newBuilderForArchive( executionOption.getFile(),
-                        sourceTable.getTable().getLabel() )
+                        reserveEntryName( sourceTable.getTable().getLabel() ) )
                         .setColumnHeaders( fieldLabels )
                         .build();
 
@@ -228,4 +261,59 @@
                            .mapFieldsWithMatcher( sourceFields, csvTargetTable.getTable().getFields(),
                                    FieldMatcher.getMatcherByLabelIgnoreCase() );
     }
+
+    /**
+     * Returns the entry name of the main table: its label, resolved through the session of the
+     * option rather than the executor's own session, cleaned so that it can serve as a file name.
+     */
+    private static String getMainEntryName( CsvTableExportExecutionOption executionOption )
+    {
+        String tableLabel =
+                executionOption.getTable().getTableOccurrenceRootNode().getLabel( executionOption.getSession() );
+        return sanitizeEntryName( tableLabel );
+    }
+
+    /**
+     * Cleans the given name and reserves it for the archive being built. When the cleaned name is
+     * already taken, ignoring case, " (2)", " (3)" and so on is appended until a free name is found.
+     * For example, two related tables both labelled "Country" give "Country" and "Country (2)".
+     */
+    private String reserveEntryName( String name )
+    {
+        String baseName = sanitizeEntryName( name );
+        String candidate = baseName;
+        int suffix = 2;
+        while( !reservedEntryNames.add( candidate.toLowerCase( Locale.ROOT ) ) )
+        {
+            candidate = baseName + " (" + suffix++ + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a label into a name that can be used for an archive entry. Characters forbidden in file
+     * names and control characters become underscores, and surrounding spaces are dropped. A label
+     * that is null or left empty gives DEFAULT_ENTRY_NAME. Other labels pass through unchanged.
+     */
+    private static String sanitizeEntryName( String name )
+    {
+        if( name == null )
+        {
+            return DEFAULT_ENTRY_NAME;
+        }
+        StringBuilder builder = new StringBuilder( name.length() );
+        for( char character : name.toCharArray() )
+        {
+            if( Character.isISOControl( character ) || FORBIDDEN_ENTRY_NAME_CHARACTERS.indexOf( character ) >= 0 )
+            {
+                builder.append( '_' );
+            }
+            else
+            {
+                builder.append( character );
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? DEFAULT_ENTRY_NAME : cleaned;
+    }
 }
